The entry list for a room folder breaks on ordinary asset files. A file whose text has no newline, or one that cannot be read, crashes the screen while the folder loads. A file with CRLF line endings shows a stray carriage return in its title. A file that starts with a blank line gets an empty row. When the folder is missing, empty or cannot be listed, the screen is simply blank, even though the layout has a no-data view.

Every file should get a sensible title. Row positions must still line up with the entries ContentActivity opens. An unavailable folder should show the no-data message.

Today initView lists the folder named by the "muLu" extra and reads every file through getFromAssets. It takes the title as content.substring(0, content.indexOf("\n")), builds one DataBean per file, and hands the DataBeanList to the adapter once the loop ends. That one line is responsible for most of what goes wrong, and the rest comes from the surrounding control flow.

The substring call assumes every file has a newline. If a file holds a single line with no line break, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in initView does not stop it, and the activity dies in onCreate. The same happens when getFromAssets fails. It prints the stack trace and returns "", and "".indexOf("\n") is also -1. Folders can also contain subdirectories or unreadable entries. One bad entry therefore takes the whole screen down instead of costing a single row.

The second problem is line endings. For "Title\r\nBody" the first newline sits after the carriage return, so the title comes out as "Title\r". Depending on the row layout, that character may render as a box or as trailing space. The third problem is a leading blank line: "\nTitle\nBody" gives the empty string as title and a blank row.

The fourth problem is the unhappy paths. mFavNodata is looked up in initView but never used. If the extra is missing, no adapter is set. If list() throws, the catch is empty and swallows the exception. If the folder is empty, the adapter is set with no rows. In every one of those cases the user sees a bare screen.

One constraint shapes the fix. The header comment and the comment in the loop both say that row positions match ContentActivity's indexes, because both read the same listing in the same order, and onItemClick passes position straight through. The tempting fix of skipping files that cannot be parsed would silently shift every later row by one. Tapping the row that shows entry 4 would then open entry 3. So no file may be dropped: every name list() returns still becomes exactly one entry at its index. Only the title shown for that entry changes.

For the title I want the first line that is not blank, with a trailing "\r" removed. If no such line exists, the title falls back to the file name without its extension. The fallback also covers the "" that getFromAssets returns on failure, so an unreadable file still shows something recognisable. I keep the line exactly as written apart from the carriage return. Trimming every title would change existing titles with deliberate leading or trailing spaces, and I want "Title\nBody" to give "Title" exactly as before. The loop only uses trim() to decide whether a line is blank.

For the fallback name, lastIndexOf('.') with a test of dot > 0 drops the extension, so "a.txt" gives "a". A name like ".hidden", whose only dot is at position 0, stays as it is rather than becoming an empty title. A name without a dot is also used as it stands.

The reading loop moves out of initView into a method that returns the finished DataBeanList and lets only the IOException from list() escape. initView then just hands that list to changeDataSet and calls setAdapter inside the existing try. The adapter is still attached only after the whole folder has been read. The per-file rules now sit next to the title helpers, and each helper can be reasoned about on its own, apart from view setup.

For the empty state I use ListView.setEmptyView(mFavNodata), called before any adapter is set. AdapterView treats a null adapter and an empty adapter the same way. So a missing extra, a list() failure and an empty folder all show the no-data view with no extra branches of my own. A folder with entries hides it again once setAdapter runs. I do not set any text on mFavNodata, so it shows whatever the layout already gives it. The empty catch now calls e.printStackTrace(), matching how getFromAssets already reports its failures, so a listing failure is no longer invisible.

Some things stay exactly as they are. The content stored in each DataBean is still the full file text, title line included. The order of entries is still the order list() returns. createIntent, the extras' names, the back button, the tag-to-title chain and onItemClick are untouched. The twelve callers that pass a room tag and a folder such as "yugang" or "weishengjian" get the same screen whenever their files already have a non-blank first line ending in "\n".

Here are two examples. A file "intro.txt" containing "Lucky fish\r\nPlace the tank..." is titled "Lucky fish\r" today and "Lucky fish" afterwards. A file "notes.txt" containing just "Keep it clean" with no newline crashes the screen today with StringIndexOutOfBoundsException. Afterwards it is titled "Keep it clean" and its row opens the same index in ContentActivity.

Three more cases round this out. A file whose content is "\n\n" is titled "" today but, having no non-blank line, falls back to its file name. A file that cannot be opened crashes today; afterwards it is listed under its file name with empty content. Whitespace-only content also falls back to the file name. A final line with no newline at the end of the content is still considered, because indexOf returning -1 is mapped to the end of the string rather than ending the search.

The header comment describes the old title rule and says nothing about the no-data view, so it needs rewriting. The comments inside initView about the missing extra and the listing failure must now mention the no-data view. The comment about list() returning relative names moves along with the loop.

A Robolectric test should pin this down. It should build the activity with an intent whose folder contains a CRLF file, a single-line file without a newline and a file whose first line is blank, then check the adapter's titles and that the number of rows equals the number of files. A second case should start with an empty or missing "muLu" and check that mFavNodata is visible. The existing room test should keep passing unchanged, since well-formed files produce the same titles in the same order.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled list of entries loaded from an asset folder. createIntent passes the folder name
- * as "muLu" and a "tag". initView reads each file in the folder as EUC_CN text, takes the text
- * before the first newline as the title, and hands the list to BaiKeBookTagAdapter. Tags "1" to
- * "12" choose the top bar title. Tapping a row opens ContentActivity with the same folder and the
- * row's position; that activity reads the folder again and shows the entry.
+ * as "muLu" and a "tag". initView reads each file in the folder as EUC_CN text and hands the list
+ * to BaiKeBookTagAdapter. An entry's title is its first line that is not blank, without a trailing
+ * carriage return; a file with no such line, or one that cannot be read, is titled after its file
+ * name and still keeps its row. When the folder is missing, cannot be listed or is empty, the
+ * no-data view is shown instead of the list. Tags "1" to "12" choose the top bar title. Tapping a
+ * row opens ContentActivity with the same folder and the row's position; that activity reads the
+ * folder again and shows the entry.
  */
 package com.alretra.fengshui;
 
@@ -71,6 +74,35 @@
 		return result;
 	}
 
+	/**
+	 * Picks the title shown for an entry: the first line of content that is not blank, with a
+	 * trailing carriage return dropped so files saved with CRLF line ends do not carry it into the
+	 * row. For content "Title\nBody" the title is "Title". Content with no non-blank line,
+	 * including the empty string getFromAssets returns on failure, falls back to the file name.
+	 */
+	private static String extractTitle(String content, String fileName) {
+		int start = 0;
+		while (start < content.length()) {
+			int end = content.indexOf("\n", start);
+			if (end < 0) {
+				end = content.length();
+			}
+			String line = stripCarriageReturn(content.substring(start, end));
+			if (line.trim().length() > 0) {
+				return line;
+			}
+			start = end + 1;
+		}
+		return titleFromFileName(fileName);
+	}
+
+	private static String stripCarriageReturn(String line) {
+		if (line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
 	public static Intent createIntent(Context context, String tag, String muLu) {
 		Intent intent = new Intent(context, BaiKeBookTagActivity.class);
 		intent.putExtra("tag", tag);
@@ -83,40 +115,50 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads every file of an asset folder into one entry per file, in the order list() gives.
+	 * No file is skipped: ContentActivity indexes the same listing by row position, so an entry
+	 * that cannot be read or has no usable line still takes its place, titled after its file
+	 * name. Only a failure to list the folder itself is thrown.
+	 */
+	private DataBeanList loadEntries(String folder) throws IOException {
+		AssetManager assetManager = getAssets();
+		// list() returns names relative to the folder, so "folder/" is prefixed when each file is
+		// read. ContentActivity makes the same call, and row positions match its indexes because
+		// both get the same order.
+		String[] files = assetManager.list(folder);
+		DataBeanList list = new DataBeanList();
+		for (int i = 0; i < files.length; i++) {
+			String path = files[i];
+			String content = getFromAssets(folder + "/" + path);
+			DataBean data = new DataBean();
+			// The stored content still starts with the title line.
+			data.setTitle(extractTitle(content, path));
+			data.setContent(content);
+			list.add(data);
+		}
+		return list;
+	}
+
 	private void initView() {
 		mTopBarView = (TopBarView) findViewById(R.id.mtop_bar_view);
 		mListView = (ListView) findViewById(R.id.book_tag_listview);
 		mFavNodata = (TextView) findViewById(R.id.favorites_nodata);
 		mListView.setOnItemClickListener(this);
+		// The no-data view stands in for the list whenever no adapter is set or the adapter holds
+		// no entries, so a missing, unlistable or empty folder says so instead of staying blank.
+		mListView.setEmptyView(mFavNodata);
 		mAdapter = new BaiKeBookTagAdapter(mContext);
-		// If the extra is missing or empty, no adapter is set and the list shows nothing.
+		// If the extra is missing or empty, no adapter is set and the no-data view is shown.
 		muLu = getIntent().getStringExtra("muLu");
 		if (!TextUtils.isEmpty(muLu)) {
-			AssetManager assetManager = getAssets();
 			try {
-				DataBean mData;
-				DataBeanList mList = new DataBeanList();
-				// list() returns names relative to the folder, so "muLu/" is prefixed when each
-				// file is read. ContentActivity makes the same call, and row positions match its
-				// indexes because both get the same order.
-				String[] files = assetManager.list(muLu);
-				for (int i = 0; i < files.length; i++) {
-					mData = new DataBean();
-					String path = files[i];
-					String content = getFromAssets(muLu + "/" + path);
-					// For content "Title\nBody" the title is "Title". The stored content still
-					// starts with the title line.
-					String title = content
-							.substring(0, content.indexOf("\n"));
-					mData.setTitle(title);
-					mData.setContent(content);
-					mList.add(mData);
-				}
 				// The adapter is attached only after the whole folder has been read. If listing
-				// throws, the catch leaves the list without an adapter.
-				mAdapter.changeDataSet(mList);
+				// throws, the catch leaves the list without an adapter and the no-data view shows.
+				mAdapter.changeDataSet(loadEntries(muLu));
 				mListView.setAdapter(mAdapter);
 			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		// The back button only finishes this activity.
@@ -167,4 +209,16 @@
 		}
 	}
 
+	/**
+	 * Turns an asset file name into a title by dropping its extension, so "a.txt" gives "a". A
+	 * name whose only dot is its first character, or that has no dot, is used as it stands.
+	 */
+	private static String titleFromFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
 }
